The onboarding device preview always draws the same built-in phone frame, so a page cannot show the app inside a different handset. Callers should be able to swap the frame at runtime, from a drawable or a resource, and have the screen image re-fitted and redrawn.

Today the frame is fixed when the view is built: init loads R.drawable.device_flat_sgs7 into mDeviceDrawable, and nothing can change it afterwards. Everything else in the view is already driven by whatever drawable sits in that field. invalidateBounds reads its intrinsic width and height to get the aspect ratio, scales it to the view's height and centres it. It then derives the screen rectangle from that frame width using the 1100/1200 and 220/1200 proportions. So the only missing piece is a way to put a different drawable in the field and rerun that work.

I mirror the existing setScreenDrawable: store the drawable, call invalidateBounds, call invalidate. That keeps both setters behaving alike. It also means the screen image, if one is set, is re-fitted to the new frame's width in the same pass. I also add a resource variant that resolves through ContextCompat.getDrawable, the same call init already uses, because most callers will pick a frame from resources. I do not add an XML attribute, since that would need a styleable declaration outside this class. init stays as it is, so the default frame and every existing layout, including the onboarding page binding that inflates this view, behave exactly as before.

The screen placement is still expressed in fractions of a 1200-unit-wide frame. A replacement frame only lines up if its screen opening has the same proportions. I say so in the header comment rather than making the fractions configurable, which would be a larger change. Calling the setter before layout is harmless: getHeight() is 0, so the bounds collapse to zero width, and onSizeChanged recomputes them later. A test should set a frame with a known intrinsic size on a sized view and check both sets of bounds.

Take a view 1000 by 1000 and a new frame with intrinsic size 600 by 1200. The aspect ratio is 0.5, so the frame width is 500 and the bounds are 250, 0, 750, 1000. The screen is int(1100 * 500 / 1200) = 458 wide, left at 271, with its top at int(500 * 220 / 1200) = 91. Today that frame cannot be shown at all.

@@ -1,5 +1,8 @@
 /*
  * Draws a phone frame drawable scaled to the view's height and centred horizontally, with an
+ * frame defaults to device_flat_sgs7 and can be replaced with setDeviceDrawable or
+ * setDeviceResource; a replacement must place its screen at the same proportions of its width.
+ * The frame is drawn with an
  * optional screen image placed inside it. The screen image comes from setScreenDrawable or is
  * loaded from a URL by Glide in setScreenUrl. Either way, bounds are recomputed from the current
  * size and the view redraws.
@@ -73,6 +76,17 @@
         invalidate();
     }
 
+    public void setDeviceDrawable(Drawable drawable) {
+        // The screen bounds follow the frame width, so both are recomputed for the new frame.
+        mDeviceDrawable = drawable;
+        invalidateBounds();
+        invalidate();
+    }
+
+    public void setDeviceResource(int resId) {
+        setDeviceDrawable(ContextCompat.getDrawable(getContext(), resId));
+    }
+
     public void setScreenUrl(String url) {
         // The decoded bitmap goes through setScreenDrawable, so bounds and redraw follow. The
         // callback for a cleared load leaves the current image in place.
